A by-value service link reference always needs its from and to stop point ids, and the schema fixes its point class to ScheduledStopPoint. Today callers must spell out that fixed value themselves, or they leave it unset. Building a correct reference should take one call.

The class only re-types the inherited fluent setters. The point ids go in through withFromPointRef and withToPointRef. The point class goes in through withNameOfPointRefClass, which stores whatever string it gets. The method's own comment says the schema fragment fixes nameOfPointRefClass to ScheduledStopPoint, but nothing at this level supplies or checks that value. A caller who writes new ServiceLinkRefByValueStructure().withFromPointRef("A").withToPointRef("B") ends up with nameOfPointRefClass still null. A caller who wants it set has to type the literal "ScheduledStopPoint" and can easily misspell it. The gap is specific to this type, because only the service link restriction fixes the point class.

I want the fixed value to live in the class once, as a public constant, and a fluent method that sets the from id, the to id and the point class together and returns this. I considered overriding a getter to return the fixed value when the field is null. That would change what existing readers of the object get, and probably what gets marshalled, so it is too broad for a convenience. Changing withNameOfPointRefClass to reject other values would also break current callers. An additive method leaves every current call working exactly as it does now. The constant is static, so JAXB field access does not bind it.

The new method stores the ids as given, null included, the same as the single setters. It adds no validation, because the class does no validation anywhere else. With the new method, withScheduledStopPointRefs("A", "B") gives fromPointRef "A", toPointRef "B" and nameOfPointRefClass "ScheduledStopPoint". Today the nearest chain gives the same ids with nameOfPointRefClass null. The comment on withNameOfPointRefClass has to change, since this class now does supply the fixed value, just not through that method.

A test should check that the new method sets all three values and returns the same instance. It should also check that the constant equals the schema's fixed value, and that withNameOfPointRefClass still stores an arbitrary string unchanged.

@@ -41,6 +41,11 @@
     extends LinkRefByValueStructure
 {
 
+    /**
+     * The value the schema fragment fixes for nameOfPointRefClass on a service link reference.
+     */
+    public static final String SCHEDULED_STOP_POINT_CLASS = "ScheduledStopPoint";
+
 
     @Override
     public ServiceLinkRefByValueStructure withNameOfClass(String value) {
@@ -65,12 +70,23 @@
     }
 
     /**
-     * Stores the string as given. The schema fragment fixes this attribute to ScheduledStopPoint,
-     * but nothing at this level supplies or checks that value.
+     * Stores the string as given. The schema fragment fixes this attribute to ScheduledStopPoint;
+     * this method neither supplies nor checks that value, see withScheduledStopPointRefs.
      */
     @Override
     public ServiceLinkRefByValueStructure withNameOfPointRefClass(String value) {
         setNameOfPointRefClass(value);
+        return this;
+    }
+
+    /**
+     * Sets both end point ids and the fixed point reference class in one call. The ids are stored
+     * as given, as in withFromPointRef and withToPointRef.
+     */
+    public ServiceLinkRefByValueStructure withScheduledStopPointRefs(String fromValue, String toValue) {
+        setFromPointRef(fromValue);
+        setToPointRef(toValue);
+        setNameOfPointRefClass(SCHEDULED_STOP_POINT_CLASS);
         return this;
     }
 
